Running a shell command through the helper gives back only what the command prints to standard output. The exit status is thrown away and the error output is never read, so a caller cannot tell a command that failed from one that had nothing to say, nor learn why it failed. A command that writes a lot of error output can also stall the call for good. Callers should be able to get the exit status, standard output and error output of a command together. Existing calls to runShellCommand must keep returning the same text, or null when the command cannot be run.

The shell probe starts sh, writes the command to its input, reads standard output to the end and then calls waitFor. The value waitFor returns is dropped, and the comment above it says so openly: a failing command still returns whatever it printed to standard output. That is a reasonable contract for a quick probe, but it is the only one on offer. A caller who needs to know whether the command worked has nothing to go on.

Take the command echo ok; echo bad >&2; exit 3. Today the call returns "ok" and a newline. The status 3 is computed by the shell, handed to waitFor and lost, and the word bad goes into a pipe nobody reads. A command that simply echoes ok and succeeds returns the very same string. The two cases cannot be told apart from the return value.

The unread pipe is more than lost information. The present code opens process.getInputStream() and nothing for the error stream. A pipe has a finite capacity, so a command that writes enough to standard error blocks on that write. The shell is then waiting for its child, standard output stays open, and the call sits in readStream waiting for an end that never comes. The existing comment about draining output before waiting, so the shell never blocks on a full pipe, holds for one of the two pipes only.

So I want a second public entry point, runShellCommandForResult, which returns a small value holding exitCode, output and errorOutput. For the example above it gives exitCode 3, output "ok" plus a newline, and errorOutput "bad" plus a newline. Changing the return type of runShellCommand instead would break any code that expects a String, and encoding the status into the returned text would be worse, since command output can contain anything. The callers I know of use this helper for system properties such as ro.hardware, which this work does not touch, but the String method is public and has to keep its shape.

Both public methods should go through one private method, execute, that owns the process. Two copies of the start, write, read and wait sequence would drift apart, and the stall on error output would have to be cured in both. With a shared body, runShellCommand just takes the output field, or null when there is no result, so the example command still gives it "ok" and a newline.

Reading both streams needs some concurrency. Reading standard output to its end and then standard error on the same thread would leave the stall exactly where it is, because the command can fill the second pipe while I wait on the first. Merging the streams with ProcessBuilder.redirectErrorStream avoids the thread, but it mixes error text into the output, which changes what runShellCommand returns and takes away the distinction I am after. A small thread that does nothing but drain standard error is the direct answer. It has to start before the command is written, so that it is already reading when the first error text appears.

The less obvious case is a command that leaves something running in the background, such as a long job with only its standard output redirected to /dev/null. Once sh itself exits, standard output reaches its end and runShellCommand returns today. The background job still holds the error pipe, though. If every call waited for the end of error output, this one would suddenly last as long as the job does. That is a regression I do not want to slip in, so execute takes a flag: runShellCommand drains the error output but never waits for the reader, while the new method does wait, because the text is part of what it promises. I state that in its comment.

I considered a time limit on that wait instead of the flag. It would mean picking a number, delaying existing callers by up to that number in the background case, and handing back error text that may or may not be complete. The flag keeps the old method as prompt as it is now and makes the new one predictable.

Because runShellCommand does not wait, the process can be destroyed in the finally block while the reader is still in the middle of a read. That may surface in the reader as an IOException. It is an expected ending there, not a fault, so the reader stops quietly and keeps the bytes that have arrived. I also make it a daemon thread, so a lingering background job cannot hold the virtual machine open through it.

The reader gathers raw bytes and turns them into text once, at the end, using the platform charset, which is what the comment on readStream says of standard output as well. Decoding in one go means a multi-byte character that straddles two reads of the 512-byte buffer comes out whole. The text is only fetched after join returns, which also guarantees that the calling thread sees everything the reader wrote, so no locking is needed.

Failure handling stays in one place. Any exception inside execute, including an interruption while waiting for the process or for the reader, ends in the existing catch and yields null, and both public methods pass that on as null. A non-zero status is not a failure in that sense: the new method returns a result carrying it. The class comment currently speaks of two probes, so it has to describe the third and what null means for all of them.

A test should pin the example command through both methods: "ok" plus newline from the String one, and 3 with the two separate texts from the other. A second should write a few hundred kilobytes to standard error and then echo a word, checking that both methods return at all. A third should start a background sleep with only standard output redirected and check that runShellCommand returns well before the sleep ends. A plain successful echo should give status 0 and empty error output, not null.

@@ -1,13 +1,16 @@
 /*
- * Lazily created singleton with two probes: getSystemProperty reads an Android system property by
- * reflection, and runShellCommand feeds one command to a new sh process and returns its standard
- * output via readStream. Both return null rather than throwing on any failure.
+ * Lazily created singleton with three probes: getSystemProperty reads an Android system property by
+ * reflection, runShellCommand feeds one command to a new sh process and returns its standard output,
+ * and runShellCommandForResult returns the exit status and the error output as well. All return
+ * null rather than throwing when the probe itself fails.
  */
 package com.torvenix.welfare.navigation;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class SystemInfoHelper {
@@ -20,6 +23,21 @@
      */
     private static class SingletonHolder {
         private static final SystemInfoHelper INSTANCE = new SystemInfoHelper();
+    }
+
+    /**
+     * Exit status and separate output texts of one finished shell command.
+     */
+    public static final class ShellResult {
+        public final int exitCode;
+        public final String output;
+        public final String errorOutput;
+
+        private ShellResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
     }
 
     public static final SystemInfoHelper getInstance() {
@@ -38,7 +56,23 @@
         }
     }
 
+    /**
+     * Returns only the standard output of the command, whatever its exit status.
+     */
     public String runShellCommand(String shellCommand) {
+        ShellResult result = execute(shellCommand, false);
+        return result != null ? result.output : null;
+    }
+
+    /**
+     * Returns the full outcome of the command, once both of its output streams have ended. A
+     * non-zero exit status is reported in the result; null means the command could not be run.
+     */
+    public ShellResult runShellCommandForResult(String shellCommand) {
+        return execute(shellCommand, true);
+    }
+
+    private ShellResult execute(String shellCommand, boolean awaitErrorOutput) {
         Process process = null;
 
         BufferedOutputStream out = null;
@@ -49,6 +83,9 @@
             process = Runtime.getRuntime().exec("sh");
             out = new BufferedOutputStream(process.getOutputStream());
             in = new BufferedInputStream(process.getInputStream());
+            // Error output needs its own reader: a full error pipe would block the shell too.
+            ErrorReader errorReader = new ErrorReader(process.getErrorStream());
+            errorReader.start();
             // 注册要执行的脚本
             out.write(shellCommand.getBytes());
             out.write('\n');
@@ -59,12 +96,14 @@
 
             // Output is drained before waiting, so the shell never blocks on a full pipe.
             // 读取输入流
-            String result = readStream(in);
+            String output = readStream(in);
 
-            // The exit status is ignored, so a failing command still returns whatever it printed
-            // to standard output.
-            process.waitFor();
-            return result;
+            // A failing command is still a result, with whatever it printed to standard output.
+            int exitCode = process.waitFor();
+            // A background child can hold the error pipe open after sh has ended, so only a
+            // caller that wants the text waits for it.
+            String errorOutput = awaitErrorOutput ? errorReader.awaitText() : null;
+            return new ShellResult(exitCode, output, errorOutput);
         } catch (Exception ioe) {
             return null;
         } finally {
@@ -86,6 +125,37 @@
                 // Ends sh if it is still running, for example when waitFor was interrupted.
                 process.destroy();
             }
+        }
+    }
+
+    /**
+     * Drains the error output of one shell process on a thread of its own.
+     */
+    private static class ErrorReader extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        ErrorReader(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[512];
+            try {
+                int val;
+                while ((val = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, val);
+                }
+            } catch (IOException exception) {
+                // Destroying the process may close the stream mid-read; keep what has arrived.
+            }
+        }
+
+        String awaitText() throws InterruptedException {
+            join();
+            return bytes.toString();
         }
     }
 
